The availability grid can't be refreshed with a new set of times. The adapter holds on to the list it was built with. A tap only reports a position, which the screen maps back through its own list. So a reload means mutating that shared list and notifying the adapter by hand, or rebuilding the adapter. I'd like a supported way to show a new set of times, and to look up the tapped entry against whatever the grid is currently showing.

Today the adapter stores the list passed to its constructor in `mTimes` and reads it in `onBindViewHolder` and `getItemCount`. The file's header says plainly that there is no refresh method. The only way to change what is shown is for the caller to mutate that same list object and then call a notify method itself. The click path makes this fragile. `onClick` passes `getAdapterPosition()` to `onAvailableTimeClicked`, and the selection screen probably resolves that position through its own `mTimes` field. That lookup is only right as long as the caller's list and the adapter's list are the same object with the same contents.

I want to add two public methods next to the constructor. The first, `setTimes`, replaces `mTimes` and calls `notifyDataSetChanged()`, so every tile is rebound in one step. A null argument is treated as an empty list, which gives a caller a simple way to clear the grid. Otherwise a null would make `getItemCount` throw. The second, `getTime(int position)`, returns the entry at a position from the adapter's current list. The click listener can then resolve a tapped position against exactly what was bound. I keep the new list by reference, as the constructor does, so the existing contract stays the same. A caller that still mutates its list and notifies by hand keeps working. The one existing construction call, `new DiningReservationAvailabilityAdapter(this, mTimes, this)`, compiles and behaves as before.

I could have copied the incoming list defensively. But that would quietly change the by-reference behaviour that the field comment documents and that the current caller may rely on. I could also have changed the listener to receive the entry instead of a position. That would break the `onAvailableTimeClicked(int position)` implementation the activity already has. Adding a lookup method leaves that interface intact.

`getTime` needs a bounds check. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a tap lands while a layout pass is pending. It can also return a position that has gone stale after a swap. For anything outside 0 to `mTimes.size() - 1`, I return null rather than throw. `notifyDataSetChanged()` is coarse, but the lists are small grids of times, and the data can change completely between loads. I also update the header comment and the field's doc comment, since the claim that there is no refresh method becomes false.

Take an example. The adapter is built with a list of three times. `setTimes` is then called with a new list of five. `getItemCount` now returns 5, and `getTime(4)` returns the fifth new entry. Before the swap, `getTime(4)` returns null, because index 4 is out of range for three entries. `getTime(-1)` returns null in both states. `setTimes(null)` leaves `getItemCount` at 0. A test should pin down the count after a swap, the null-to-empty case, both ends of the bounds check, and that `getTime` reflects the new list rather than the one given to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of venue availability entries to clickable tiles tinted with the menu section
  * colour. Each tile shows its time in short device-locale format and, when one is set, the venue
- * name. The adapter keeps the caller's list by reference and has no refresh method. A tap reports
- * only the adapter position, and the listener maps that back to an entry. The height of each tile
- * is derived from the parent's measured width when the view is created.
+ * name. The adapter keeps the caller's list by reference; a new list can be swapped in later,
+ * which redraws every tile. A tap reports only the adapter position, and the listener can map that
+ * back to an entry through the adapter, so the lookup follows whichever list is current. The height
+ * of each tile is derived from the parent's measured width when the view is created.
  */
 package com.tordeno.android.golfer.diningreservation.adapters;
 
@@ -86,7 +87,7 @@
     private Context mContext;
     /**
      * The caller's list object is used directly, so any later change to it shows only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. Swapping in a different list through setTimes notifies it.
      */
     private ArrayList<DiningReservationVenueAvailability> mTimes;
 
@@ -94,6 +95,30 @@
         mContext = context;
         mTimes = times;
         mListener = listener;
+    }
+
+    /**
+     * Replaces the entries shown with a new list and redraws every tile. A null list clears the
+     * grid. The new list is kept by reference, as the constructor does.
+     */
+    public void setTimes(ArrayList<DiningReservationVenueAvailability> times) {
+        if (times == null) {
+            mTimes = new ArrayList<>();
+        } else {
+            mTimes = times;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given adapter position in the current list, or null when the
+     * position is out of range, such as RecyclerView.NO_POSITION.
+     */
+    public DiningReservationVenueAvailability getTime(int position) {
+        if (position < 0 || position >= mTimes.size()) {
+            return null;
+        }
+        return mTimes.get(position);
     }
 
     @Override
